When the "+" panel is open and the user taps the text field, the keyboard comes up while the picture button and emoji board stay open beneath it. Touching the text field should close the panel and report that it was hidden.

The "+" handler keeps keyboard and panel apart in only one direction. Opening the panel calls hideKeyboard() first. Nothing handles the opposite case. The text field has no listener of its own, so a tap on it opens the keyboard and leaves the panel VISIBLE. The screen then stacks the keyboard on top of a 200 dp emoji board. The activity also never gets onPanelHidden, so any layout it adjusted for the panel stays adjusted.

The fix belongs on the text field itself, and it should go through hidePanel() instead of setting the visibility directly. hidePanel() already checks whether the panel is VISIBLE before hiding it, and it reports onPanelHidden only on a real change. Calling it from these listeners cannot fire spurious callbacks while the panel is closed. One listener is not enough. When the field does not have focus, the first touch only gives it focus, and no click is delivered. The "+" path hides the keyboard but probably leaves focus in the field, so the next tap arrives as a click and no focus change happens. The field therefore needs both a focus-change listener, acting only when hasFocus is true, and a click listener. TextView still shows the soft keyboard on touch, so the keyboard behaviour does not change.

Here are two cases. First, the panel is open after "+" and the field still has focus. Today a tap shows the keyboard and the panel stays VISIBLE. With the change, the tap arrives as a click, hidePanel() sets the panel GONE, and onPanelHidden fires once. Second, the panel is GONE and the user taps the field. Before and after, only the keyboard appears, because hidePanel() does nothing. A test should cover both cases and check that onPanelHidden is reported exactly once in the first. The listeners call hidePanel() only on focus or click, which probably happens only after the constructor has assigned panel. The class description should also say that touching the text field closes the panel.

@@ -28,7 +28,8 @@
 /**
  * The chat screen's input bar, built inside the given layout: a row of quick actions (call, card,
  * WeChat, auto reply), a text field with a send button, and, when the panel is enabled, a "+"
- * button opening a panel with the picture button and the emoji board. Sending hands a text
+ * button opening a panel with the picture button and the emoji board. Touching the text field
+ * closes the panel again, so panel and keyboard do not show together. Sending hands a text
  * message to the listener and clears the field.
  */
 public class InputBar {
@@ -63,6 +64,23 @@
         inputRow.setGravity(Gravity.CENTER_VERTICAL);
         editText = new EditText(context);
         editText.setBackgroundColor(Color.WHITE);
+        // Touching the text field brings up the keyboard, so the panel closes then, the same way
+        // "+" hides the keyboard before opening the panel. The first touch only gives the field
+        // focus; once it has focus, later touches arrive as clicks.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hidePanel();
+                }
+            }
+        });
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePanel();
+            }
+        });
         // Width 0 with weight 1 lets the text field take all the space the buttons leave.
         inputRow.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (enablePanel) {
